The action bar helper lets a screen choose home, title, custom view and up navigation through the flags it passes to setupActionBar, but it cannot ask for the logo to be shown in place of the app icon. It also has no way to put a specific logo drawable on the bar. Screens that want branded artwork have to reach into the action bar themselves, which defeats the point of the shared helper. Add a flag that asks setupActionBar to show the logo, and a way to set a logo drawable. Screens that do not use these must behave exactly as they do now.

Today setupActionBar reads four bits out of the int it receives. Bits 0 to 3 are isolated by shifting and masking with 1, and each is passed to isFlagSet, which returns true only for a value of exactly 1. The four booleans then drive setDisplayShowHomeEnabled, setDisplayShowTitleEnabled, setDisplayShowCustomEnabled and setHomeAsUp. Any higher bit in the flags is silently ignored. Of the display options the action bar offers, only the use-logo option has no flag, so no screen can ask for its logo through the helper.

The natural extension is a fifth constant at bit 4, value 16, next to the existing FLAG_ constants. It still fits in a byte, and the doc comment above the constants has to say positions 0 to 4 instead of 0 to 3. Reading it follows the same pattern as the other four: (flags >> 4) & 0x1 goes through isFlagSet into a useLogo boolean. I also extend the worked example in the comment so that the new bit is covered.

The one choice I have to make deliberately is what happens when the bit is off. The other four flags are applied symmetrically: each setter gets the boolean, true or false. Doing the same here would mean calling setDisplayUseLogoEnabled(false) on every existing setupActionBar call. The platform's default action bar style probably already includes the use-logo option, so an activity with a logo declared for it may be showing that logo right now. Forcing the option off would change those screens. Screens that pass 4, 11 or 13 did not ask for that. So when the bit is set, setupActionBar turns the logo on, and when it is clear it leaves the option alone. I put a short comment on that conditional so that nobody later "fixes" the asymmetry.

Worked through, flags 11 (binary 1011) give showHome, showTitle and byHomeAsUp true, showCustom false, and useLogo false. The bar is configured exactly as before, and no use-logo call is made at all. Flags 27 (binary 11011) give the same four values, because bits 0 to 3 of 27 match those of 11. The difference is that useLogo is now true, so setDisplayUseLogoEnabled(true) is called. Under the present code, 27 behaves identically to 11 because bit 4 is dropped. The other callers I know of pass 4, 11, 13, a windowChromeMode field, or flags forwarded from a utility class. The literals all stay below 16. The forwarded values are probably built from the same four constants, but that still has to be checked before relying on it.

A flag alone only shows whatever logo the activity already declares, which is not enough for a screen that wants artwork chosen at run time. The helper already takes a Drawable for the background in setActionBarBackground, so a matching setActionBarLogo(Context, Drawable) fits its shape. It casts the Context the same way, calls setLogo with the drawable, and enables the use-logo option only when the drawable is non-null. Passing null therefore clears the logo and switches the option off, so the icon chosen by setupActionBar shows again. That gives callers a way back, which the flag deliberately does not provide.

I considered making the flag pick a logo drawable itself, by analogy with the way setupActionBar chooses between titlebar_appicon_blank and titlebar_appicon. But there is no logo resource to point at, and inventing one would tie every screen to a single image. Keeping the drawable as a parameter of its own method also respects the existing split: setupActionBar sets the display switches together, and each other method changes one aspect.

The icon line is unaffected. setIcon still picks the blank or normal app icon from showTitle and the title text. When the logo is enabled, the bar simply draws the logo instead, and the icon comes back if the logo is later cleared. isFlagSet and its comment stay correct, because the new bit is passed as a single extracted 0 or 1 like the others.

A test should pin down several things. Flags 11 must never touch the use-logo option. Flags 27 must configure the same display switches as 11 and additionally enable the logo. setActionBarLogo with a drawable must enable the option, and with null it must disable it.

@@ -19,13 +19,18 @@
 public class ActionBarHelper
 {
     /**
-     * These are bit positions 0 to 3, which setupActionBar reads by shifting the flags right by
+     * These are bit positions 0 to 4, which setupActionBar reads by shifting the flags right by
      * the position and masking with 1, so callers combine them with bitwise OR.
      */
     public static final byte FLAG_SHOW_HOME         = 1 << 0;
     public static final byte FLAG_SHOW_TITLE        = 1 << 1;
     public static final byte FLAG_SHOW_CUSTOM       = 1 << 2;
     public static final byte FLAG_HOME_AS_UP        = 1 << 3;
+    /**
+     * Asks setupActionBar to show the activity's logo in place of the icon. When this bit is
+     * clear, setupActionBar leaves the logo display as the theme or an earlier call set it.
+     */
+    public static final byte FLAG_USE_LOGO          = 1 << 4;
 
     public static ActionBarHelper instance;
     private ActionBarHelper() { }
@@ -69,11 +74,13 @@
         ActionBar actionBar = activity.getActionBar();
 
         // Example: flags 9 (SHOW_HOME | HOME_AS_UP) make showHome and byHomeAsUp true and
-        // showTitle and showCustom false.
+        // showTitle, showCustom and useLogo false; flags 25 also add FLAG_USE_LOGO, making
+        // useLogo true.
         boolean showHome = isFlagSet((flags >> 0) & 0x1); // FLAG_SHOW_HOME
         boolean showTitle = isFlagSet((flags >> 1) & 0x1); // FLAG_SHOW_TITLE
         boolean showCustom = isFlagSet((flags >> 2) & 0x1); // FLAG_SHOW_CUSTOM
         boolean byHomeAsUp = isFlagSet((flags >> 3) & 0x1); // FLAG_HOME_AS_UP
+        boolean useLogo = isFlagSet((flags >> 4) & 0x1); // FLAG_USE_LOGO
         
         // The blank icon is used only when a non-empty title is shown; otherwise the app icon is
         // used.
@@ -81,6 +88,12 @@
         actionBar.setDisplayShowHomeEnabled(showHome);
         actionBar.setDisplayShowTitleEnabled(showTitle);
         actionBar.setDisplayShowCustomEnabled(showCustom);
+        // The logo is only switched on here, never off, so a logo the theme already shows stays
+        // for callers that do not pass FLAG_USE_LOGO.
+        if (useLogo)
+        {
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         setHomeAsUp(context, byHomeAsUp);
         actionBar.setTitle(title);
     }
@@ -90,6 +103,18 @@
         Activity activity = (Activity)context;
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(drawable);
+    }
+    
+    /**
+     * Shows the given drawable in place of the icon. Passing null clears the logo and turns the
+     * logo display off, so the icon set by setupActionBar shows again.
+     */
+    public void setActionBarLogo(Context context, Drawable logo)
+    {
+        Activity activity = (Activity)context;
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setLogo(logo);
+        actionBar.setDisplayUseLogoEnabled(logo != null);
     }
     
     public void setActionBarCustomView(Context context, View customView)
